The payable amount button drawn by DeleteCardSummaryText is always active, so a screen cannot block taps while an action is unavailable. Let callers show it as inactive: it should ignore taps and appear as a faded version of its own colours. Existing callers must see no difference.

DeleteCardSummaryText passes onClick, modifier, shape, colors and contentPadding to the Material 3 Button, but never says whether the button is enabled. Button therefore falls back to its default, which is enabled, and every tap reaches onClick. A caller that has to wait for something can only pass an onClick that does nothing, and then the button still looks active and is still announced as active by accessibility services.

I add an enabled parameter at the end of the parameter list with a default of true, so existing positional and named calls keep compiling and keep their meaning. Forwarding it to Button handles taps and semantics, but not the colours. buttonColors only receives containerColor, so a disabled button would take its container from the theme instead of from backgroundColor. The Text also sets its colour explicitly, so the disabled content colour that Button provides would never reach it. Both colours therefore have to be dimmed here.

I multiply the existing alpha by 0.38 instead of replacing it, because a caller may pass a translucent colour. With an opaque backgroundColor, the container has alpha 1.0 today in every case; with enabled = false it becomes 0.38. A background with alpha 0.5 becomes 0.19, whereas a plain replacement would give 0.38 and fade it much less. With enabled left at true, containerColor is still backgroundColor and the text still gets textColor untouched, so the result is the same as now. Fading the whole button through the modifier would also be possible, but the theme's disabled container colour would still show through.

A Compose test should check that a click on the default button calls onClick once, and that with enabled = false the node is reported as not enabled and a click leaves the callback uncalled. It should also check that payableAmount is still displayed while the button is disabled. The KDoc should describe the new state, since the dimming rule is not obvious from the signature.

@@ -73,6 +73,9 @@
 
 private const val DEFAULT_INDEX = 0
 
+// Share of a colour's own alpha that is kept while a button is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
 @Composable
 fun PaymentTopUpScreen(
     onBack: ()-> Unit,
@@ -169,6 +172,10 @@
 /**
  * Renders a rounded button whose only content is payableAmount, with corner radius and padding
  * taken from dimension resources.
+ *
+ * When enabled is false the button ignores clicks, and backgroundColor and textColor are drawn
+ * with their alpha reduced, so the button keeps its own colours instead of the theme's disabled
+ * ones.
  */
 @Composable
 fun DeleteCardSummaryText(
@@ -178,18 +185,26 @@
     payableAmount:String,
     textStyle:TextStyle,
     textColor: Color,
+    enabled: Boolean = true,
 ) {
     val padding = dimensionResource(R.dimen.padding_12)
     Button(
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(dimensionResource(R.dimen.corner_12)),
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor.copy(
+                alpha = backgroundColor.alpha * DISABLED_ALPHA_FACTOR
+            ),
+        ),
         contentPadding = PaddingValues(padding),
     ) {
         Text(
             text = payableAmount,
-            color = textColor,
+            // An explicit colour overrides the button's disabled content colour, so dim it here.
+            color = if (enabled) textColor else textColor.copy(alpha = textColor.alpha * DISABLED_ALPHA_FACTOR),
             style = textStyle,
         )
     }
